On the online notification item detail screen, the item view model is told to load the current notification and the single item with a null notification number. The number field is declared but never filled. The item count handed to every fragment is also always 0, even when the notification has several items. After a transmit, the refresh reloads whatever the static current notification is at that moment, not necessarily this screen's own notification, and it leaves the item view model on the old data. The screen should always work on its own notification's number and item count, including after a refresh.

The activity keeps three fields that describe the notification it belongs to: `notification`, `notificationNum` and `itemCount`. In onCreate only `notification` is filled, from `Notification.getCurrNotification()`, and after that it is never read again. `notificationNum` is never assigned, so it is always null. Even so, it goes straight into `mViewModel.setCurrentNotification(notificationNum, isWONotif)` and `mViewModel.setSingleItem(notificationNum, itemNum, isWONotif)` whenever an ItemId extra is present. `itemCount` is also never assigned. Every bundle the activity builds therefore carries `ITEMS_COUNT` as 0: the one in onCreate, and the shared one in onNavigationItemSelected for the overview, cause, activity and task fragments.

The cause is plain: the fields were declared for these calls, but nothing connects them to the notification the item is picked from. The item itself comes from `Notification.getCurrNotification().getNotificationItems().get(itemPos)`, so the notification is already at hand when the number and count are needed. Its number is available through `getNotification()`, which refreshContent already uses as the key for `Notification.getNotifications`.

Take an example. A notification numbered "10004711" with three items is opened on its second item, with ItemId "0020" and itemPos 1. Today the item view model receives `setCurrentNotification(null, false)` and `setSingleItem(null, "0020", false)`, and the overview fragment gets ITEMS_COUNT 0. With the change, the calls become `setCurrentNotification("10004711", false)` and `setSingleItem("10004711", "0020", false)`. ITEMS_COUNT becomes 3, provided the item list is loaded, which it must be for `get(1)` to succeed anyway. The title still reads "20", because the integer round trip on itemNum is untouched.

I fill `notificationNum` and `itemCount` right after `notification` is read in onCreate, from that same object. The item pick then uses the field instead of calling `getCurrNotification()` a second time, so the number, the count and the item are guaranteed to come from one notification. The count is taken only when `getNotificationItems()` is not null. That list is probably an ordinary list. Guarding it keeps the count at its old 0 rather than throwing, although a null list would still throw one line later at the item pick. That is the existing failure path: the catch logs it and finishes the activity.

The refresh path has the same gap and a second one. refreshContent reloads by `Notification.getCurrNotification().getNotification()`, which is a static value shared across screens. If another screen has set a different current notification since this activity started, the refresh fetches that one and stores it. The drawer replay then rebuilds this item screen against a foreign notification. Keying the fetch on `notificationNum` ties the reload to the notification this screen was opened for, and now that the field is actually filled, that is possible.

When the reload returns a notification, I store it in the `notification` field as well as in the static slot, and I take `notificationNum` from it. If itemNum is set, I then call `setCurrentNotification` and `setSingleItem` on `mViewModel` again, the same calls onCreate makes under the same condition. Without that, the fragment rebuilt by `onNavigationItemSelected(selectedNavMenuItem)` probably shares the activity-scoped view model and would keep showing the data loaded before the transmit. The replay stays where it is, after the view model is re-pointed, so the new fragment observes the refreshed state. An error result, a null list or an empty list still leaves the notification, the number and the screen as they were, exactly as the existing comment says.

I deliberately do not recompute `itemCount` in refreshContent. The reload uses `AppSettings.Hierarchy.HeaderOnly`, so the returned notification probably carries no items or an empty list. Counting it would set ITEMS_COUNT to 0 after every transmit, and that is the very value this change is meant to stop. The count from onCreate stays valid, because a header refresh does not change which items exist. For the same reason I leave `onLineViewModel`'s single item alone after the refresh: there is no reliable item list to pick it from again.

I considered a smaller change that only fills `notificationNum` in onCreate. It would fix the null passed to the view model, but the refresh would still look up a notification that may not be this screen's, and it would leave the view model pointing at pre-transmit data. I also considered leaving refreshContent on the static key and only re-pointing the view model. That keeps the cross-screen mix-up, so both halves belong together. Moving the count into a helper shared by onCreate and refreshContent does not fit, because refreshContent must not touch the count.

Callers are unaffected. The items fragment still starts this activity with the same extras, and the online screen test still follows into it in the same way. No extra, bundle key or method signature changes; only the values behind `ITEMS_COUNT` and the number given to the view model do. I also update the comment above the item pick so it names the notification read above, and I document the three fields so the next reader knows where they come from and why the count survives a refresh.

A test should open the detail screen on a notification with several items and check two things: the item view model receives that notification's number rather than null, and the hosted fragment's arguments hold the real item count. A second case should change the static current notification to another one, trigger onTransmitCompleted, and check three things: the reload used this screen's number, the static current notification is this screen's again, and ITEMS_COUNT in the rebuilt fragment's arguments is still the original count rather than 0.

@@ -53,7 +53,15 @@
      * instance.
      */
     private boolean isUserInformationSet=false;
+    /**
+     * The notification whose item is shown. Taken from the static current notification in
+     * onCreate and replaced by refreshContent after a reload.
+     */
     private Notification notification;
+    /**
+     * Number of the shown notification. It is handed to ItemsDetailsViewModel and used as the key
+     * when refreshContent reloads the notification.
+     */
     private String notificationNum;
     private ItemsDetailsViewModel mViewModel;
     private String itemNum;
@@ -65,6 +73,10 @@
      */
     private OnlineNotifItemsDetailFragment fragment;
     private  String truncItemNum;
+    /**
+     * Number of items on the shown notification, passed to every fragment as ITEMS_COUNT. It is
+     * kept across a refresh, since the header-only reload may not carry the items.
+     */
     private int itemCount;
     /**
      * Last drawer entry chosen, starting at the overview entry. refreshContent replays it to
@@ -90,6 +102,12 @@
         try
         {
             notification = Notification.getCurrNotification();
+            // The number and the item count come from the same notification the item is picked
+            // from, so the view model and the fragments work on that notification rather than on a
+            // null number and a zero count.
+            notificationNum = notification.getNotification();
+            if (notification.getNotificationItems() != null)
+                itemCount = notification.getNotificationItems().size();
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -104,10 +122,10 @@
             // Scoped to this activity, so the hosted fragment obtains the same instance and sees
             // the item stored below.
             onLineViewModel = ViewModelProviders.of(this).get(OnlineNotfiItemDetailViewModel.class);
-            // The item is picked by position from the static current notification, so
+            // The item is picked by position from the current notification read above, so
             // Notification.setCurrNotification must run before this activity starts. An itemPos
             // outside the item list throws; the catch below logs it and closes the screen.
-            selectedItem = Notification.getCurrNotification().getNotificationItems().get(itemPos);
+            selectedItem = notification.getNotificationItems().get(itemPos);
             if (selectedItem != null) {
                 Log.d(TAG, "onCreate: Notification Item "+selectedItem.getItem());
                 onLineViewModel.setSingleItem(selectedItem);
@@ -361,16 +379,25 @@
         try {
 
 
-            // Fetches the current notification again by its number, at Single fetch level with the
-            // HeaderOnly hierarchy.
-            ResponseObject result = Notification.getNotifications(AppSettings.FetchLevel.Single, AppSettings.Hierarchy.HeaderOnly, Notification.getCurrNotification().getNotification(), null, false);
+            // Fetches this screen's notification again by its number, at Single fetch level with
+            // the HeaderOnly hierarchy. The number kept by this activity is used rather than the
+            // static current notification, which another screen may have replaced meanwhile.
+            ResponseObject result = Notification.getNotifications(AppSettings.FetchLevel.Single, AppSettings.Hierarchy.HeaderOnly, notificationNum, null, false);
             if (!result.isError()) {
 
                 ArrayList<Notification> Notifications = (ArrayList<Notification>) result.Content();
                 // Only the first notification returned is used. An error, a null list or an empty
                 // list leaves the current notification and the screen unchanged.
                 if (Notifications != null && Notifications.size() > 0) {
-                    Notification.setCurrNotification(Notifications.get(0));
+                    notification = Notifications.get(0);
+                    Notification.setCurrNotification(notification);
+                    notificationNum = notification.getNotification();
+                    // The item view model is pointed at the reloaded notification as well, so the
+                    // rebuilt fragment does not keep showing what was loaded before the transmit.
+                    if (itemNum != null) {
+                        mViewModel.setCurrentNotification(notificationNum, isWONotif);
+                        mViewModel.setSingleItem(notificationNum, itemNum, isWONotif);
+                    }
                     // Replaying the last drawer choice recreates the shown fragment, so it reads
                     // the refreshed current notification.
                     onNavigationItemSelected(selectedNavMenuItem);
